The truancy cron only sends the third or fifth unexcused-absence letter when the first full- or half-day absence in the student's detail list falls on today. When that list does not start with the newest absence, the student whose count just reached 3 or 5 today gets no letter. Today's absence should be recognised wherever it sits in the list.

getTruantType decides whether a letter is due in two steps. It first totals full days plus half of the half days from the summary row. Only when that total is exactly 3 or 5 does it walk the detail rows. There it stops at the first row whose column 10 is F or H, keeps that row's column 0 date, and compares it with today formatted as MM/dd/yyyy. The comment already admits that "the order of detail rows decides which date is compared". So the check only works if the detail rows come back newest first, and I have no assurance of that. The rows are probably listed in calendar order for the report, and then the first F or H row is the student's earliest absence of the period. That row is never today once a third absence exists.

Take a student with full-day absences on 09/02, 09/10 and today, 09/15. The total is 3.0. Under the present lines recordDate becomes "09/02/yyyy", isToday is false, and the type is -1. The letter is never produced, and on the next run the total may no longer be 3. The same student under the new lines matches the today row, and the type is 0. With 4 full days and 1 half day the total is 4.5, so the loop is never entered, and the result stays -1 both before and after.

The question the letter logic really asks is whether an F or H absence dated today exists while the total sits exactly on 3 or 5. I will therefore scan every F or H row and stop as soon as one carries today's date, without remembering a single candidate date. I considered parsing every date and keeping the newest one. That needs a second date format and error handling for bad text, and it answers the same question less directly, because a newest date that is not today gives false in both approaches. Comparing formatted text keeps the existing contract that column 0 holds MM/dd/yyyy.

While rewriting the condition I will compare with "F".equals(absType) so that a detail row with a null type is skipped. Today such a row throws inside the loop, the catch prints the trace, and the whole student returns -1 even when a valid today row follows. Nothing else changes. The thresholds, the use of the literal 0 and 1, the exception path, and the shape of the summary parsing all stay as they are. The Javadoc of getTruantType still says "the first full- or half-day detail row is dated today", so it has to be corrected along with the comment inside the loop.

A test should feed detail rows in ascending date order with today's F row last and a total of 3, and expect 0. The same rows with a total of 5 should give 1. Rows where no F or H entry is dated today should give -1. A total of 4.5 with a today row should give -1. A null-typed row placed before today's F row should no longer hide it.

@@ -201,9 +201,9 @@
     }
     
     /**
-     * Returns 0 only when the weighted absence total is exactly 3 and the first full- or half-day
-     * detail row is dated today, 1 for the same test at exactly 5, and -1 otherwise, including on
-     * any exception.
+     * Returns 0 only when the weighted absence total is exactly 3 and any full- or half-day detail
+     * row is dated today, 1 for the same test at exactly 5, and -1 otherwise, including on any
+     * exception.
      */
     private int getTruantType(Connection con, HashMap param) {
         int type = nonTruant;
@@ -243,21 +243,20 @@
             // The date check only runs when the total is exactly 3 or 5; sums of whole and half
             // numbers are exact in double, so == is reliable here.
             if (detailV.size() > 0 && (total == 3 || total == 5)){
-                String recordDate = "";
-                // Takes the first detail row whose type in column 10 is F or H, so the order of
-                // detail rows decides which date is compared.
+                // Column 0 must hold the date as MM/dd/yyyy text to match sdf1's format of today.
+                String todayS = sdf1.format(today);
+                // Checks every detail row whose type in column 10 is F or H, so the order of the
+                // detail rows does not matter; a row with no type is skipped, and with no F or H
+                // row dated today the result stays false.
                 for (int r = 0; r < detailV.size(); r++) {
                     Vector record = (Vector)detailV.elementAt(r);
                     String date = (String)record.elementAt(0);
                     String absType = (String)record.elementAt(10);
-                    if (absType.equals("F") || absType.equals("H")) {
-                        recordDate = date;
+                    if (("F".equals(absType) || "H".equals(absType)) && todayS.equals(date)) {
+                        isToday = true;
                         break;
                     }
                 }
-                // Column 0 must hold the date as MM/dd/yyyy text to match sdf1's format of today;
-                // with no F or H row, recordDate stays "" and the result is false.
-                isToday = (sdf1.format(today).equals(recordDate) ? true : false);
             }
             if (total == 3 && isToday)
                 type = 0;
